On Android 6.0 and later, the scan screen does not handle the camera permission properly. It starts the camera in onStart even when the permission is missing. If the user refuses, grants the permission in the system settings and comes back, the preview can run but no scanned code is ever reported. A late grant can also start the camera while the screen is stopped. Scanning should start only when the screen is started and the permission is held, and results must be reported however the permission was granted. Refusal should still show the existing toast.

The screen has two independent paths that start the camera, and neither knows about the other. onStart calls startCamera and startSpotAndShowRect with no condition at all. The requestEach callback in requestCameraPermission calls the same two methods after a grant, and on API 23 and later it is also the only place that calls setDelegate. So the lifecycle path ignores the permission, and the permission path ignores the lifecycle.

The missing delegate is the worst part. Take API 28 with the permission refused in the dialog. The callback takes the else branch, shows the toast and never calls setDelegate. The user then leaves, grants the permission in the system settings and returns. If the process survives, the same activity instance only gets onStart, which starts the camera and the spotting. The preview probably works now, but the view has no delegate, so onScanQRCodeSuccess is never reached and the screen looks frozen on a valid code.

The second fault is in the same sequence, but earlier. On the first launch the dialog is still open when onStart runs, so startCamera is called without the permission. Opening the camera then most likely fails inside the library, and because the delegate is still missing, nobody hears about it. The later grant hides this by starting everything again. After a refusal, each return to the screen repeats the pointless attempt.

The third fault is the opposite case. The callback starts the camera without checking whether the activity is started. If the permission is already held, RxPermissions probably emits during subscribe, which means inside onCreate, so the camera starts there and again in onStart. If the answer arrives after onStop, the camera is started for a screen the user has left, and the stopCamera call in onStop has already run. Nothing else in that sequence would release the camera until a later onStop or the activity's destruction.

The delegate itself needs no permission. It only names the object that receives results, so I attach it in onCreate on every API level, before asking for anything. That removes the dependency on which path granted the permission. I use the nullable cast that onStart already uses, so a missing view is tolerated there as well. The alternative is to attach the delegate in onStart when the permission is present, but that repeats the call on every start for no benefit.

For starting the camera, both paths now go through one private function, startScanning, which returns early unless the activity is started and the permission is held. onStart sets the started flag and then calls it, and the granted branch of the callback calls it too. Whichever of the two events comes last finds both conditions true. A check in onStart alone would fix the premature start but would leave the late callback free to open the camera in the background.

I read the permission with checkSelfPermission each time instead of keeping the callback's answer in a field. A remembered refusal would still be there after the user changes the setting, and that is exactly the return path I want to work. The method exists only from API 23, so hasCameraPermission returns true before reaching it on older versions, where the permission comes with the installation. The started flag is a plain boolean, cleared at the top of onStop, before stopCamera, so nothing can restart the preview once stopping has begun.

With the settings example on API 28, the new sequence is as follows. onCreate attaches the delegate and asks. onStart sets started to true, but hasCameraPermission returns false, so the camera stays closed. The refusal shows the toast. On return, onStart sees true for both conditions and starts the preview, and a decoded code reaches the delegate. If the user instead grants in the dialog, the activity is normally only paused, so started is still true and the callback starts the camera at once.

One overlap remains. If the permission is granted in the settings while a request is still pending, onStart can start scanning and the callback can then call startScanning a second time. Both calls happen with the activity started and the permission held, and a repeated startCamera is something today's code already does on every normal launch on API 23 and later, so I do not add a further guard. What a caller will notice is that a screen without the permission no longer tries to open the camera.

A test already builds this activity with Robolectric and takes it through setup, so the existing lifecycle must keep working without a granted permission. Further tests should pin down three cases: no camera start while the permission is missing, a start and a delivered result after the permission is granted between onStop and the next onStart, and no start when the grant arrives while stopped. The comment at the top has to change too, because it ties the delegate to the permission.

@@ -1,16 +1,18 @@
 /*
  * Hosts a ZBar QR-code scanning screen with a close button and a transparent status bar. The
  * camera preview and scanning follow the activity lifecycle: they start in onStart, stop in onStop
- * and are released in onDestroy. On Android 6.0 and later, the scan delegate is attached only
- * after RxPermissions reports that the camera permission was granted. Each decoded result is
- * logged, shown as the title, and followed by a short vibration, and then scanning resumes. Every
- * view lookup goes through a lazily built id-to-view cache.
+ * and are released in onDestroy. On Android 6.0 and later, they start only while the camera
+ * permission is held, so a grant that arrives after onStart starts them from the RxPermissions
+ * callback. The scan delegate is attached in onCreate, whatever the permission state. Each decoded
+ * result is logged, shown as the title, and followed by a short vibration, and then scanning
+ * resumes. Every view lookup goes through a lazily built id-to-view cache.
  */
 package com.briveto.ft_mine.ui.qrcode
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Vibrator
@@ -31,23 +33,32 @@
      * Created on the first findCachedView call and filled one id at a time as views are looked up.
      */
     private var viewCache:HashMap<Int?,View?>? = null
+    /**
+     * True between onStart and onStop. The permission callback can run outside that span, and the
+     * camera must stay closed then.
+     */
+    private var started = false
+
     override fun onCreate(savedInstanceState:Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan)
         StatusBarHelper.makeStatusBarTransparent(this)
         (findCachedView(R.id.close_btn) as ImageView).setOnClickListener { finish() }
-        // On API 23 and later, the camera permission is granted at runtime, so the delegate is
-        // attached in the permission callback; on older versions it is attached here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) requestCameraPermission() else (findCachedView(R.id.zbarview) as ZBarView).setDelegate(this)
+        // The delegate is attached even while the permission is missing, so that results are also
+        // reported when the user grants the permission later in the system settings.
+        (findCachedView(R.id.zbarview) as ZBarView?)?.setDelegate(this)
+        // On API 23 and later, the camera permission is granted at runtime, so it is requested here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) requestCameraPermission()
     }
 
     override fun onStart() {
         super.onStart()
-        (findCachedView(R.id.zbarview) as ZBarView?)?.startCamera()
-        (findCachedView(R.id.zbarview) as ZBarView?)?.startSpotAndShowRect()
+        started = true
+        startScanning()
     }
 
     override fun onStop() {
+        started = false
         (findCachedView(R.id.zbarview) as ZBarView?)?.stopCamera()
         super.onStop()
     }
@@ -111,11 +122,32 @@
         // camera.
         RxPermissions(this).requestEach(Manifest.permission.CAMERA).subscribe { permission ->
             if (permission.granted) {
-                (findCachedView(R.id.zbarview) as ZBarView).setDelegate(this)
-                (findCachedView(R.id.zbarview) as ZBarView).startCamera()
-                (findCachedView(R.id.zbarview) as ZBarView).startSpotAndShowRect()
+                // The grant can arrive before onStart or after onStop. startScanning does nothing
+                // then, and the next onStart starts the camera instead.
+                startScanning()
             } else Toast.makeText(baseContext, "扫码二维码需要授予相机权限", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Starts the preview and the decoding, but only while the activity is started and the camera
+     * permission is held. Both onStart and the permission callback call this, and whichever comes
+     * last finds both conditions met.
+     */
+    private fun startScanning() {
+        if (!started || !hasCameraPermission()) return
+        (findCachedView(R.id.zbarview) as ZBarView?)?.startCamera()
+        (findCachedView(R.id.zbarview) as ZBarView?)?.startSpotAndShowRect()
+    }
+
+    /**
+     * Reads the current state instead of remembering the callback's answer, because the user can
+     * also grant the permission in the system settings.
+     */
+    private fun hasCameraPermission():Boolean {
+        // Before API 23, the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onRequestPermissionsResult(requestCode:Int, permissions:Array<String>, grantResults:IntArray) {
